Search treats surrounding whitespace as part of the query. Typing a trailing space after "abc" starts a second search, and the loader is sent "abc " with the space still attached, so results can depend on stray spaces. Leading and trailing whitespace should be ignored throughout.

Right now `onQueryChanged` compares the raw `event.text` with `currentQuery` using `equals`. `performSearch` trims only for the minimum-length test. When the query is long enough, the original untrimmed string goes into the bundle and on to `createSearchLoader`. So the whitespace is judged insignificant for the length check but significant everywhere else. The result is that "abc" followed by "abc " counts as a change, a new search starts, and the loader receives "abc " with its trailing space. A loader that matches on substrings would then look for the space as well.

I want to normalise the text once, at each entry point. `onQueryChanged` trims the event text before the comparison and before storing it in `currentQuery`, so inputs that differ only in surrounding whitespace are treated as the same query. `performSearch` is public and can also be called directly, so it trims at the start as well. It then uses that trimmed string both for the length test and as the value passed to the loader. I am not trimming only in `onQueryChanged`, because a direct call to `performSearch` would then still send untrimmed text. Trimming only in `performSearch` is not enough either, because the change detection would still fire on whitespace.

Take a minimum length of 3. Today, " abc " passes the test because it trims to 3 characters, and the loader gets " abc ". After the fix, the loader gets "abc". Posting "abc" and then "abc " currently runs two searches; after the fix, the second is ignored. " ab " is still sent as a null query, exactly as before. A null `event.text` still fails immediately, as it does today. The documentation on `SearchQuery.text` and the comment in `performSearch` both describe the old untrimmed behaviour, so they need updating.

One thing a caller will notice is that `currentQuery` now holds the trimmed text. The results fragment probably checks `currentQuery.length()` against the minimum. That check now uses the same trimmed length that `performSearch` tests, though its `>` comparison still differs from the `<` test in `performSearch`. A test should check that whitespace-only variants of a query do not start another search, and that the loader never receives leading or trailing spaces.

@@ -28,8 +28,8 @@
      * @param event which describes the search which we wish to start
      */
     protected void onQueryChanged(SearchQuery event) {
-        // get query object
-        String text = event.text;
+        // get query object, ignoring surrounding whitespace
+        String text = event.text.trim();
 
         // check if it has changed
         if (!text.equals(currentQuery)) {
@@ -46,8 +46,9 @@
      */
     public static class SearchQuery {
         /**
-         * onQueryChanged compares this text with the last query using equals, so the same text
-         * posted twice does not start a new search. The first query always runs because
+         * onQueryChanged trims this text and compares it with the last trimmed query using
+         * equals, so the same text posted twice, or posted again with only extra leading or
+         * trailing whitespace, does not start a new search. The first query always runs because
          * currentQuery starts as null.
          */
         public String text;
@@ -63,12 +64,15 @@
      * @param query to search for.
      */
     public void performSearch(String query) {
+        // surrounding whitespace never forms part of the search term
+        query = query.trim();
+
         // if the query is shorter than the minimum length then drop it
-        if (query.trim().length() < getMinQueryLength()) {
+        if (query.length() < getMinQueryLength()) {
             // Queries whose trimmed length is under the minimum are sent as a null query. For
             // example, with a minimum of 3, " ab " trims to 2 characters and becomes null, so
-            // createSearchLoader must accept a null query. Only the length test uses the trimmed
-            // text; a long enough query is passed on untrimmed.
+            // createSearchLoader must accept a null query. A long enough query is passed on
+            // trimmed, so " abc " reaches the loader as "abc".
             query = null;
         }
 
